The hero picker always opens with all nine slots empty. When a screen reopens it to adjust an earlier choice, the user has to pick every hero again. The calling code also cannot read back which slots are picked without going through the confirm flow. I want the opening screen to be able to start the dialog with chosen slots already picked, and to query the current picks. A preset pick must look and behave exactly like a tap on that slot. A slot number outside the nine must be rejected clearly rather than silently ignored.

Right now the constructor builds the nine frames and nine avatars in matching order. It fills `selected` with one `false` per frame inside the loop bounded by `heroFrames.size()`. It attaches a `HeroToggleClickListener` carrying each index. After that, the only way an entry in `selected` changes is through a tap handled by that listener. The only public method is `setPickListener`, which just stores the callback. So the dialog has no way to start from anything other than "nothing picked", and there is no way to ask it what is picked. That is the gap.

The obvious first idea is to write straight into `selected` and flip some visual state on the frame or avatar, for example with `View.setSelected`. I do not want that. The toggle listener lives elsewhere and probably does more than flip the Boolean. It likely updates how the avatar or frame is drawn, and it may apply its own rules. If I duplicate part of that here, a preset slot could hold `true` in the list but not look picked, or skip a rule the listener enforces. Instead I bring a slot to the wanted state by running that slot's own listener through `callOnClick`. Then a preset pick is literally the same code path as a tap. I use `callOnClick` rather than `performClick` so no click sound or accessibility event fires while the dialog is being set up.

That rests on one thing I still have to check: the listener flips `selected.get(index)` when it runs. The class comment and the per-index listener strongly suggest this, but I cannot rely on it blindly. So `setSlotSelected(index, isSelected)` only invokes the listener when the current entry differs from the wanted one. Afterwards it reads the entry back and returns whether the slot ended in the wanted state. If the listener ever declines a toggle, for instance because it caps how many heroes can be chosen, the caller gets `false` instead of a silent mismatch.

For reopening with an earlier choice, `setSelectedSlots(indices)` first validates every index. A bad list then throws before anything changes, rather than leaving half the slots updated. It clears each slot that is not in the list, then picks each listed slot, and returns `false` if any slot could not be applied. I clear first, and only clear slots not in the list, so no slot is needlessly toggled off and back on. That matters if the listener does anything visible or counts picks. Clearing before picking also matters if the listener has a cap, because freeing slots first gives the new picks room. `getSelectedSlots` walks `selected` and returns a fresh list of the indices whose entry is true, in ascending order. A caller can keep that list without affecting the dialog.

The bound check uses `selected.size()`, which is nine because the constructor loop adds one entry per frame. The same range is valid for `heroFrames`, since both lists are indexed in step. An index below zero or at nine or above throws `IndexOutOfBoundsException` with the message "No hero slot 9, there are 9" for index nine. A duplicate index in the list is harmless: the second `setSlotSelected(i, true)` finds the slot already true and does nothing. A null element in the list would fail on unboxing, which is reasonable for a list of slot numbers. `indices.contains(i)` boxes the int, so it matches `Integer` elements correctly.

Take a concrete case. Today a freshly built dialog has `selected` as nine `false` values, and the user must tap slots 2 and 5 to pick them. With the new methods, calling `setSelectedSlots` with the list of 2 and 5 works as follows. The clearing pass finds every other slot already false and invokes nothing. The picking pass runs the listeners of frames 2 and 5, so entries 2 and 5 become true. The call returns `true`, and `getSelectedSlots` then gives the list of 2 and 5. If the same dialog later gets `setSelectedSlots` with just 5, slot 2 is toggled off through its listener, slot 5 is left alone, and the picks read back as just 5. Passing 9 throws before touching any slot.

Nothing existing changes for current users. The constructor signature, `setPickListener`, the field names the binding and listeners rely on, and the order of setup all stay as they are. The opening screen constructs the dialog and sets a pick callback exactly as before. Before showing the dialog, it can optionally call `setSelectedSlots` with its remembered choice. I also update the class comment, which says selection only ever starts all false, so it describes the new way slots can be picked in code.

A test should pin down several things. A fresh dialog reports no picks. Presetting a set of slots makes `getSelectedSlots` return exactly those indices in ascending order. Presetting again with a smaller set clears the dropped slots. An out-of-range index throws and leaves earlier picks untouched. It is also worth asserting that a preset slot's listener was actually invoked, for example by checking that the toggle's visible effect on the avatar matches a real tap on the same slot.

@@ -1,8 +1,10 @@
 /*
  * Shows nine hero slots under a title formatted with heroId, keeping one Boolean per slot in
  * selected, all false at start. Each slot frame gets its own listener that carries its index, so a
- * click maps to its slot without any id lookup. The close icon and confirm button get listeners
- * built with this dialog, and the callback set here is only stored for those listeners to use.
+ * click maps to its slot without any id lookup. Slots can also be picked from code before the
+ * dialog is shown; this runs the same slot listener a tap would, so a preset pick behaves like a
+ * tapped one. The close icon and confirm button get listeners built with this dialog, and the
+ * callback set here is only stored for those listeners to use.
  */
 package com.velvavan.lsj.dialog;
 
@@ -84,4 +86,60 @@
     public void setPickListener(HeroSelectCallback pickListener) {
         this.pickListener = pickListener;
     }
+
+    /**
+     * Brings the slot at index to the wanted state by running that slot's own toggle listener, so
+     * a preset pick looks and counts exactly like a tap. Returns whether the slot ends in the
+     * wanted state; it may not if the listener declines the toggle.
+     */
+    public boolean setSlotSelected(int index, boolean isSelected) {
+        checkSlotIndex(index);
+        if (selected.get(index) != isSelected) {
+            heroFrames.get(index).callOnClick();
+        }
+        return selected.get(index) == isSelected;
+    }
+
+    /**
+     * Clears every slot not listed, then picks each listed index, so the dialog can reopen with an
+     * earlier choice. All indices are checked before any slot changes. Returns false if any slot
+     * could not be brought to its wanted state.
+     */
+    public boolean setSelectedSlots(List<Integer> indices) {
+        for (int index : indices) {
+            checkSlotIndex(index);
+        }
+        boolean allApplied = true;
+        for (int i = 0; i < selected.size(); i++) {
+            if (!indices.contains(i) && !setSlotSelected(i, false)) {
+                allApplied = false;
+            }
+        }
+        for (int index : indices) {
+            if (!setSlotSelected(index, true)) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    /**
+     * Returns a new list of the picked slot indices in ascending order.
+     */
+    public List<Integer> getSelectedSlots() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private void checkSlotIndex(int index) {
+        if (index < 0 || index >= selected.size()) {
+            throw new IndexOutOfBoundsException("No hero slot " + index + ", there are "
+                    + selected.size());
+        }
+    }
 }
